The parse routine in Inventory repeats the same five-line try/catch eight times, once per field, only to fall back to -1 or "" when a key is missing or has the wrong type. The element fetch at the top of the loop also uses an exception with an empty catch just to find non-object entries. The repetition is hard to read and the indentation is inconsistent. Adding a field means copying another block and getting its fallback right by hand. The routine should read as one line per field. The lists, the fallbacks, the field order and count must stay exactly as they are now.

Today `parse` walks the array and fetches each element with `data.getJSONObject(i)` inside a try block whose catch is empty. It leaves `object` as null when the element is not an object, and the following `if (object == null) continue;` skips it. For each kept element it then runs eight nearly identical blocks. Each one calls `object.getInt(key)` or `object.getString(key)`, passes the result to the matching `add` method, and in the catch passes -1 for the two integer fields or "" for the six string fields. The blocks also mix tab and space indentation, with the catch lines indented by spaces and a tab.

The problem is duplication rather than a wrong result. Only two things vary between the eight blocks: the key and which list receives the value. The fallback is fixed by type: -1 for every int, "" for every string. Spelling that rule out eight times makes it easy to get wrong. A new field copied from a string block but read with `getInt` would silently fall back to "" in one place and -1 in another. The 47 lines of those eight blocks also bury the one thing a reader wants, which is which JSON key feeds which list.

I plan to pull the fallback rule into two small private static readers. One takes a `JSONObject` and a key, returns `object.getInt(key)`, and returns -1 on `JSONException`. The other does the same with `object.getString(key)` and returns "". Each field then becomes a single line such as `entry.addReleaseId(readInt(object, "release_id"))`. The readers call exactly the same org.json methods as today, so any coercion those methods apply stays the same. A numeric string under "id" is still handled exactly as `getInt` handles it now, and a number under "price" is still handled as `getString` handles it now.

For the element fetch I plan to use `data.optJSONObject(i)`. It already returns null for anything that is not a JSON object, including `JSONObject.NULL` and out-of-range indexes, which is the case the empty catch was standing in for. The null check and the comment after it stay unchanged. The comment that says a bad element is skipped before any add is still accurate.

I considered merging the eight `add` methods into one generic helper as well, since each repeats the same lazy-create-then-add pattern. I am leaving them alone for now. They are short and each names its target list clearly. Folding them in would roughly double the size of the change without making the loop any clearer, because the loop already reads one line per field once the readers exist. They can be a separate cleanup if it is ever wanted.

I also considered using org.json's `optInt(key, -1)` and `optString(key, "")` directly instead of writing readers. That would be shorter, but I am not confident those methods coerce and reject values in the same way `getInt` and `getString` do. A mistyped value might produce a different result than the current fallback. For example, `optString` may stringify a non-string value where `getString` throws, or the reverse, depending on the org.json build. Keeping the `get` calls inside a try/catch keeps today's behaviour exact, and that is the point of a pure refactor.

The order of the calls matters for the parallel-list invariant only in one sense: every kept element must still append to all eight lists. The new lines keep the same sequence, id, release_id, ships_from, title, price, currency, sleeve_condition, condition. Each reader returns a value rather than throwing, so every `add` call still runs exactly once per kept element. That is the same guarantee the catch branches gave.

As an example, take the array `[{"id": 5, "title": "X"}, "abc"]`. Today `count` is 2. The second element fails `getJSONObject` and is skipped. The first gives `ids` = [5], `releaseIds` = [-1], `titles` = ["X"], and "" in each of `shipsFrom`, `prices`, `currencies`, `sleeveConditions` and `conditions`. With the new lines, `optJSONObject(1)` returns null and the element is skipped the same way. The first element passes through `readInt` and `readString`, which produce the identical values. `count` is still 2 because it is set from `data.length()` before the loop.

As a second example, take `[{"id": "oops", "price": "9.99", "currency": "EUR"}]`. Today `getInt("id")` throws for a non-numeric string, so `ids` gets -1. `prices` gets "9.99", `currencies` gets "EUR", and the rest get their fallbacks. `readInt` makes the same `getInt` call and catches the same exception, so `ids` is again [-1] and all other lists match.

The null and empty cases are untouched. A null array still returns an `Inventory` with `count` 0 and all eight lists null. An empty array, or one with only non-object elements, still leaves the lists null because no `add` method is ever called. The task loader that consumes this probably depends on that: it replaces each null list with an empty one before indexing, and it reads index i from all eight lists, which only works while they stay the same length.

Nothing else in the class needs to change. The public fields and `parse` keep their names and signatures. The `add` methods are unchanged. The `JSONException` import is still used, now inside the readers. The readers are private and static, so the class's visible surface does not change. I am placing them in their own section just above the existing adds section, with a matching banner comment so the file keeps its layout.

A test should cover the cases the old catch branches existed for, and check that the lists stay the same length. It should check that a missing int key gives -1 and a missing string key gives "". It should check that a non-numeric "id" gives -1. It should check that a non-object element, including a JSON null, is skipped while still counting toward `count`. Finally it should confirm that all eight lists have the same size as the number of object elements.

@@ -42,66 +42,43 @@
 			entry.count = data.length();
 			
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject object = null;
-				try {
-					object = data.getJSONObject(i);
-				} catch (JSONException e) { }
+				JSONObject object = data.optJSONObject(i);
 				
 				// Skipped before any add, so a bad element never leaves the lists at different
 				// lengths.
 				if (object == null) continue;
 
-				try {
-					entry.addId(object.getInt("id"));
-                } catch (JSONException e) {
-                	entry.addId(-1);
-                }
-				
-				try {
-					entry.addReleaseId(object.getInt("release_id"));
-                } catch (JSONException e) {
-                	entry.addReleaseId(-1);
-                }
-				
-				try {
-					entry.addShipsFrom(object.getString("ships_from"));
-                } catch (JSONException e) {
-                	entry.addShipsFrom("");
-                }
-				
-				try {
-					entry.addTitle(object.getString("title"));
-                } catch (JSONException e) {
-                	entry.addTitle("");
-                }
-				
-				try {
-					entry.addPrice(object.getString("price"));
-                } catch (JSONException e) {
-                	entry.addPrice("");
-                }
-				
-				try {
-					entry.addCurrency(object.getString("currency"));
-                } catch (JSONException e) {
-                	entry.addCurrency("");
-                }
-				
-				try {
-					entry.addSleeveCondition(object.getString("sleeve_condition"));
-                } catch (JSONException e) {
-                	entry.addSleeveCondition("");
-                }
-				
-				try {
-					entry.addCondition(object.getString("condition"));
-                } catch (JSONException e) {
-                	entry.addCondition("");
-                }
+				entry.addId(readInt(object, "id"));
+				entry.addReleaseId(readInt(object, "release_id"));
+				entry.addShipsFrom(readString(object, "ships_from"));
+				entry.addTitle(readString(object, "title"));
+				entry.addPrice(readString(object, "price"));
+				entry.addCurrency(readString(object, "currency"));
+				entry.addSleeveCondition(readString(object, "sleeve_condition"));
+				entry.addCondition(readString(object, "condition"));
 			}
 		}
 		
 		return entry;
+	}
+	
+	// +--------------------------------------------+
+	// |  Reads                                     |
+	// +--------------------------------------------+
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 	
 	// +--------------------------------------------+
